A photo taken with the camera is sometimes lost. The path of the file the camera app writes to lives only in memory, in the manager object. On busy or low-memory devices, Android often kills our process while the camera app is in front. When the result comes back, a fresh manager has no idea which file was meant. Reading the capture result then fails with "no captured photo", even though the photo is on disk.

The pending capture should survive the process being recreated, with no changes needed by the plugin that calls the manager.

Today `capturePhoto` builds a new file under the app's pictures folder, named `IMG_` plus the current time in milliseconds with a `.jpg` suffix. It keeps that file in the `captureFile` field and hands its `file://` address to the camera app. Later, `getFileUriAfterCapture` checks the same field. If the field is null, or the file is missing or empty, it throws `FileNotFoundException("no captured photo")`. Otherwise it returns the address and, if asked, tells the media scanner about it. The whole link between starting the camera and reading its result is that one instance field.

That link breaks in a common case. While the camera app is in the foreground, our activity is in the background. The system is free to kill the process, and camera apps are heavy, so it often does. When the user confirms the photo, Android restarts our process and recreates the activity. The plugin then probably builds a new `CameraManager` with the same constructor call, before the result is delivered to it. The result reaches `getFileUriAfterCapture(true)` on an object whose `captureFile` was never set.

Here is an example. Before the kill, `captureFile` pointed to `.../Pictures/IMG_1700000000000.jpg`, and the camera app wrote a two-megabyte JPEG there. With the current lines, the new instance sees `captureFile == null` and throws "no captured photo". The photo still sits in the folder, but no caller ever learns about it.

The code suggests one obvious fix: a pair of save/restore methods that take an `android.os.Bundle`, so the activity's instance state carries the path. That puts the burden on every caller. The plugin would need to hook into its host's save and restore callbacks and forward them, and a caller that forgets gets the old behaviour without any warning. I would rather the manager keep the pending path itself. Private `SharedPreferences` for the activity survive the process dying. The API is already on `activity`, and it only needs `android.content.Context` and `android.content.SharedPreferences` imported. The constructor, the four public methods and their results stay the same. A caller that passes the same values today gets the same values, except in the recreated case, where it now gets the photo instead of an exception.

The record must be on disk before the camera app runs. The kill can come as soon as the camera takes the foreground. So I write it with `commit()`, not `apply()`. `apply()` writes in the background and might not finish before the process dies. The write is tiny, and it happens once per capture on a user action, so the blocking cost is nothing. In `capturePhoto`, the record is written right after `captureFile` is assigned, before the intent is built and started.

On the reading side, `getFileUriAfterCapture` first fills `captureFile` from the stored path, but only when the field is null. A manager that started the capture itself keeps using its own field, so behaviour on the normal path does not change. The stored record is then cleared, because the result is being handled now. The file checks stay exactly as they are. If the camera was cancelled and left an empty file, or no file at all, the method still throws the same `FileNotFoundException` with the same message. Calling the method twice on the same instance still works, because `captureFile` keeps the file after the record is cleared.

Clearing the record every time the result is read also handles staleness. Without clearing, a manager created much later could pick up an old path. Since the plugin calls this method only from its camera result handling, the record lives exactly from starting the camera to handling its answer. A missing key, or an empty stored string, gives null, and that falls into the existing "no captured photo" branch. `openAlbum` and `getFileUriFromAlbum` hold no state between the request and the result, so they need nothing.

The preferences file is new and local to the app. No server or saved format depends on it. I name it after the class and keep the key name in a constant next to the file name, so both sit in one place. The class comment now mentions that the pending capture survives the process being recreated. The comment on `getFileUriAfterCapture` now says it can pick up a capture started by an earlier instance. The comment on `capturePhoto` about the `file://` address and the StrictMode policy is still true and stays.

A test should cover three cases. In the first, `capturePhoto` runs on one instance, a file with content is written to the recorded path, and a second instance built on the same activity returns that file's address from `getFileUriAfterCapture(false)`. In the second, a later third instance, with no capture of its own, throws "no captured photo" because the record was cleared. In the third, a cancelled capture with a zero-length file still throws on the recreated instance.

@@ -1,7 +1,9 @@
 package com.draronex.diagnostic.fwcom.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,9 +17,15 @@
 
 /**
  * Takes a photo with the camera app or picks one from the album; the result comes back to the
- * proxy's onActivityResult under the given request code.
+ * proxy's onActivityResult under the given request code. The file a pending capture is written
+ * to is also kept in the app's preferences, so the result can still be read when the process was
+ * killed and recreated while the camera app was in front.
  */
 public class CameraManager {
+    /** Preferences file that keeps the pending capture path while the camera app runs. */
+    private static final String PREFS_NAME = "CameraManager";
+    private static final String KEY_PENDING_CAPTURE = "pendingCapturePath";
+
     private final Activity activity;
     private final IStartActivityForResultProxy proxy;
     /** The file the camera app writes the last photo to. */
@@ -39,6 +47,7 @@
         }
         dir.mkdirs();
         captureFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        rememberPendingCapture(captureFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The camera app is handed a file:// address, which the default policy forbids.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -57,9 +66,15 @@
 
     /**
      * The file:// address of the photo the camera app wrote; with addToGallery the media scanner
-     * is told of it. Throws when the camera app wrote nothing.
+     * is told of it. Throws when the camera app wrote nothing. A capture started by an earlier
+     * instance, before the process was recreated, is picked up as well; the pending record is
+     * cleared once the result is read.
      */
     public Uri getFileUriAfterCapture(boolean addToGallery) throws FileNotFoundException {
+        if (captureFile == null) {
+            captureFile = loadPendingCapture();
+        }
+        rememberPendingCapture(null);
         if (captureFile == null || !captureFile.isFile() || captureFile.length() == 0) {
             throw new FileNotFoundException("no captured photo");
         }
@@ -81,4 +96,28 @@
         }
         return path;
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the path of the file handed to the camera app, or forgets it when file is null.
+     * Written synchronously, since the process may be killed as soon as the camera app starts.
+     */
+    private void rememberPendingCapture(File file) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (file == null) {
+            editor.remove(KEY_PENDING_CAPTURE);
+        } else {
+            editor.putString(KEY_PENDING_CAPTURE, file.getAbsolutePath());
+        }
+        editor.commit();
+    }
+
+    /** The file recorded by the last capturePhoto call, or null when none is pending. */
+    private File loadPendingCapture() {
+        String path = prefs().getString(KEY_PENDING_CAPTURE, null);
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 }
